Cart totals can come out with stray digits. Amounts such as 0.1 and 0.2 add up to "0.30000000000000004", and the cashier's total and discount are built from those strings. Both ways of getting totals, from a given list and from the stored cart, should give the decimal sum of the item amounts and agree with each other. The result layout and number format should stay the same.

calculateTotals adds key.total and key.discount into double variables and passes the result straight to String.valueOf. Most decimal amounts have no exact binary form, so each addition can leave a small error, and String.valueOf prints enough digits to show it. loadTotals reaches its figures by another road, SUM(total) and SUM(discount) in SQL read back with getDouble, and probably drifts in much the same way. CartActivity takes its totals from calculateTotals and DashboardActivity from loadTotals, so two screens can even disagree about one sale.

I want to accumulate in BigDecimal, taking each amount through BigDecimal.valueOf. That method starts from the double's shortest decimal text, so 0.1 enters the sum as exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding the finished double to two places would be shorter, but it would fix a precision that nothing here states and would alter amounts with three decimals. At the end I convert back with doubleValue before String.valueOf, which keeps the present text form: an empty list still gives "0.0", "0.0" and "0", not a bare "0" for the money fields.

SQL cannot do this decimal addition for me, so loadTotals has to work from the rows. The class already has loadCart, which loads every row, and handing its result to calculateTotals leaves a single definition of the sum. The row order does not matter to an exact sum. The cost is building one item per row where the database used to return one aggregate row, which seems fine for the size of a sale's cart. The class comment says that loadTotals uses SQL SUMs, so that sentence has to change as well.

With two items whose totals are 0.1 and 0.2, the first string from calculateTotals is "0.30000000000000004" today and becomes "0.3". With 1.1 and 2.2 it is "3.3000000000000003" and becomes "3.3". Totals of 100.0 and 50.5 give "150.5" before and after. The quantity stays a plain int sum. An item whose own total already carries a stray digit keeps it, because I correct the addition and not the amounts that go in. One difference remains for bad input: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the present code would print it. Neither is a meaningful cart amount, so I accept that.

A test should pin the 0.1 and 0.2 case for both the total and the discount, the empty list, and a whole-number sum that still ends in ".0". For loadTotals, it should save those same items, compare all three strings with what calculateTotals gives for the equivalent list, and check that an empty table still yields zeros.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current sale's cart in the local "cart" table. Static helpers clear it, delete a row
  * by id, load every row ordered by ptype, and read one row's quantity; save() writes one row
- * through replace. Totals come either from a list in memory (calculateTotals) or from SQL SUMs
- * over the whole table (loadTotals), both as {total, discount, qty} strings. save() uses the
+ * through replace. Totals come either from a list in memory (calculateTotals) or from every row
+ * of the whole table (loadTotals), both as {total, discount, qty} strings. save() uses the
  * context field, which only the CartItem(Context) constructor sets, while loadCart builds its rows
  * with the no-argument constructor.
  */
@@ -16,6 +16,7 @@
 
 import duka.pesapal.com.database.PosDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,16 +155,18 @@
      */
     public String[] calculateTotals(List<CartItem> values) {
         String[] totals = new String[3];
-        double total = 0, discount = 0;
+        // Added up in decimal: summing doubles turns 0.1 + 0.2 into 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
         int qty = 0;
         for (CartItem key : values) {
-            total += key.total;
-            discount += key.discount;
+            total = total.add(BigDecimal.valueOf(key.total));
+            discount = discount.add(BigDecimal.valueOf(key.discount));
             qty += key.qty;
         }
 
-        totals[0] = String.valueOf(total);
-        totals[1] = String.valueOf(discount);
+        totals[0] = String.valueOf(total.doubleValue());
+        totals[1] = String.valueOf(discount.doubleValue());
         totals[2] = String.valueOf(qty);
 
         return totals;
@@ -175,27 +178,7 @@
      * list.
      */
     public String[] loadTotals(Context context) {
-        db = PosDatabase.getDatabase(context);
-
-        String query = "SELECT SUM(total) AS total, SUM(discount) AS disc, SUM(qty) AS qty FROM cart";
-        Cursor recordSet = db.rawQuery(query, null);
-        double total = 0;
-        double discount = 0;
-        int qty = 0;
-        if (recordSet != null) {
-            recordSet.moveToFirst();
-            total = recordSet.getDouble(recordSet.getColumnIndex("total"));
-            discount = recordSet.getDouble(recordSet.getColumnIndex("disc"));
-            qty = recordSet.getInt(recordSet.getColumnIndex("qty"));
-            recordSet.close();
-        }
-
-        String[] totals = new String[3];
-        totals[0] = String.valueOf(total);
-        totals[1] = String.valueOf(discount);
-        totals[2] = String.valueOf(qty);
-
-        return totals;
+        return calculateTotals(loadCart(context));
     }
 
 }
